Tapping a notification whose payload cannot be opened, because its type is unknown or its content id is missing, does nothing, yet it still counts as a handled click. For the next five seconds every valid notification tap is silently dropped, and payloads already waiting to be processed are discarded. An unusable payload should be ignored without affecting other notifications. Valid clicks must stay debounced as they are today.

handleNotificationClickedData first checks the 5000 ms debounce, then clears every pending callback on uiHandler and stamps latestClickHandling. Only after that does it read miop_notification_type and dispatch. By the time the code finds out that a payload leads nowhere, it has already paid the full price of a handled click. There are two ways to lead nowhere: the type matches none of the three branches, or loadContentPage or loadPatientContentPage returns early because content_id is null. The user sees no screen in either case, and the next real tap is lost as well.

Take a HOMEPAGE payload without content_id at t=0, followed by a HOMEPAGE payload with content_id "42" at t=3000. Today the first one sets latestClickHandling to 0 on that clock and opens nothing. The second computes 3000 - 0, which is below 5000, and returns, so item 42 never opens. With the new order, the first payload leaves latestClickHandling as it was, and the second opens the contents screen and starts the debounce window at t=3000. A payload of an unknown type at t=0 goes the same way, through an else branch that yields false.

The fix is to learn the outcome before recording the click. I make both loaders return a Boolean: false where they give up on a missing content_id, true once they have started an activity. The handler clears the queue and stamps the time only on true. I considered checking the type and content_id up front in the handler, but that would repeat rules the loaders already own, and the SPECIALMESSAGE subtype needs no content_id at all, so the copy could easily drift. Stamping first and restoring the old timestamp on failure would not help either, because the callbacks removed from uiHandler cannot be brought back.

The SPECIALMESSAGE case has to return true. It opens no screen itself, but it does refetch the messages, and today it counts as a handled click, so it must keep doing so. A blank content_id also keeps its current treatment, since only null makes the loaders give up. Moving the queue clearing after the dispatch should be harmless: starting an activity does not run the pending callbacks inline, so they are still removed before they can act. If an unusable payload also has a delayed copy waiting, that copy now runs later and, if it is treated as a click, is ignored in the same way.

A test should pin down that an unknown type, and each known type without content_id, leaves both latestClickHandling and the pending callbacks untouched, and that a valid click right after one still opens its screen. It should also confirm that two valid clicks 3000 ms apart open only the first, that a valid click still removes pending checks, and that a SPECIALMESSAGE click without content_id still starts the debounce window.

@@ -241,18 +241,24 @@
 
     internal fun handleNotificationClickedData(data: Map<String, *>) {
         // Debounces clicks for 5 seconds. A click at t=0 is handled, one at t=3000 is dropped, and
-        // one at t=6000 is handled. Passing null to removeCallbacksAndMessages drops every pending
-        // delayed payload check, so a queued payload cannot act after this click.
+        // one at t=6000 is handled.
         if (System.currentTimeMillis() - latestClickHandling < 5000L) return
-        uiHandler.removeCallbacksAndMessages(null)
-        latestClickHandling = System.currentTimeMillis()
 
         val type = data.string("miop_notification_type")
-        when (type) {
+        val isHandled = when (type) {
             "HOMEPAGE" -> loadContentPage(data)
             "PROGRESSPROFILING" -> loadContentPage(data)
             "PATIENTHOMEPAGE" -> loadPatientContentPage(data)
-        }
+            else -> false
+        }
+        // An unusable payload neither starts the debounce window nor discards queued payloads, so
+        // a valid click that follows it is still handled.
+        if (!isHandled) return
+
+        // Passing null to removeCallbacksAndMessages drops every pending delayed payload check, so
+        // a queued payload cannot act after this click.
+        uiHandler.removeCallbacksAndMessages(null)
+        latestClickHandling = System.currentTimeMillis()
     }
 
     /**
@@ -281,16 +287,19 @@
         viewModel.onNotificationReceived()
     }
 
-    private fun loadContentPage(data: Map<String, *>) {
+    /**
+     * Returns false when the payload lacks the content id it needs, so nothing was done with it.
+     */
+    private fun loadContentPage(data: Map<String, *>): Boolean {
         val subtype = data.string("miop_notification_subtype")
         // A special-message notification only refetches the messages; the unreadSpecialMessages
         // collector decides whether to show the carousel.
         if (subtype == "SPECIALMESSAGE") {
             homePageViewModel.fetchSpecialMessages()
-            return
-        }
-
-        val contentId = data.string("content_id") ?: return
+            return true
+        }
+
+        val contentId = data.string("content_id") ?: return false
         val practitionerId = data.string("practitioner_id")
 
         // A null or blank practitioner_id opens the app contents, and any other value opens the
@@ -302,10 +311,14 @@
 
         intent.putExtra("extra.content.id", contentId)
         startActivity(intent)
-    }
-
-    private fun loadPatientContentPage(data: Map<String, *>) {
-        val contentId = data.string("content_id") ?: return
+        return true
+    }
+
+    /**
+     * Returns false when the payload has no content id, so no screen was opened.
+     */
+    private fun loadPatientContentPage(data: Map<String, *>): Boolean {
+        val contentId = data.string("content_id") ?: return false
 
         // Only content_id is required. The patient id defaults to an empty string, and the section
         // defaults to "PATIENTCONTENT".
@@ -321,6 +334,7 @@
         intent.putExtra("extra.section", section)
         intent.putExtra("extra.content.id", contentId)
         startActivity(intent)
+        return true
     }
 
     /**
